When an image of a question fails to load, the row shows a restart icon, and tapping it asks for the images to be generated again. If the reply says to wait, nothing on screen changes until the rows are redrawn. The user sees the same restart icon for the whole wait, cannot tell that the tap worked, and each further tap sends another request.

While that wait runs, failed rows of the question should show the loading icon, and taps on it should send nothing. Other questions and images that loaded fine must be unaffected.

The tap handler on statusImage does one thing today: it calls createImageGenerate with mQuestionId. When the reply arrives, onImageGenerateSuccess checks getWaitSeconds, and if it is positive it posts a Runnable that calls notifyDataSetChanged after that many seconds. Between the reply and the redraw nothing touches the rows, so a failed row keeps homework_image_restart, the icon onLoadFailed gave it.

The cause is that the adapter learns about the wait and keeps it only inside the delayed Runnable. Neither the failure callback nor the click handler can ask whether images are already on their way. What I need is a small piece of state that says which questions are waiting, plus a way to move rows that have already failed over to the loading icon.

I start the waiting state at the reply and not at the tap. Starting at the tap would give quicker feedback, but the handler here only overrides the success reply. If the request failed, nothing in this code would end the state, and the row would spin for ever with its restart icon gone. With the reply as the start, the end is always known, because the same branch that starts the wait also posts the redraw that finishes it. A reply with a wait of 0 or less starts nothing and leaves the restart icon tappable.

The state has to be tied to a question and not to the adapter as a whole. The question adapters fetch an existing ImageAdapter from a recycler view and call setData on it with a question id, so one instance can move from one question to another while a wait is running. A plain boolean would then make failed rows of the new question spin for someone else's wait. A set of question ids avoids that, and it also works when the user comes back to the first question before its wait is over.

The reply handler also has to know which question the reply belongs to. Reading mQuestionId at that moment is wrong if another question has been set since the tap. The bean may well carry an id, but I would have to check that it is the same one, so I remember the id at the tap in mRequestedQuestionId and read it in the handler. One gap remains: if two questions are tapped in turn before the first reply arrives, both replies count for the second. The worst result is a loading icon on the wrong question until a redraw, which I accept.

For rows that are already on screen, the simplest move would be a notifyDataSetChanged as soon as the reply comes in. That would start every load again at the moment the server has just said the images are not ready, and rows with a good picture would go through onPreLoad for nothing. I use notifyItemRangeChanged with a payload instead, and an onBindViewHolder overload that handles the payload by changing only the status icon. An empty payload list goes to super, which leads to the ordinary full bind.

That partial bind must know whether a row has failed, since a row with a loaded picture should not be covered by the overlay. A loadFailed flag on the ViewHolder answers this: onPreLoad clears it and onLoadFailed sets it. A row still loading has the flag down as well and is left alone. If its load then fails during the wait, onLoadFailed sees the waiting question and shows the loading icon, so the order of the two events does not matter.

The loading look is currently written out in onPreLoad: overlay visible, homework_image_loading, the shared mRotate animation, picture and background invisible. Three places now need it, so I move it into showLoadingStatus and call it from each. In onLoadFailed the picture is still replaced by an empty drawable and statusLayout is still enabled before the new check, so the waiting case skips only the lines that would put up the restart icon.

Take question 42 with one failed row and a reply whose getWaitSeconds is 3. Under the present lines the row shows homework_image_restart for the full 3000 ms, and two more taps in that time call createImageGenerate(42) twice more. Under the new lines 42 enters the set when the reply arrives, the row changes to homework_image_loading, and those two taps return early. After 3000 ms 42 leaves the set and notifyDataSetChanged reloads the rows.

Now let the adapter be given question 43 one second into that wait. The set still holds 42 only, so a failed row of 43 gets the restart icon and a tap on it goes out with 43. The redraw posted for 42 still runs, as it does today. The id is removed inside the Runnable before the redraw, so a load that fails again ends at the restart icon and the user can retry. If it were not removed, a failure reported after the redraw would leave the row spinning.

Taps made before the first reply still go out, since the wait has not begun. Two such taps can bring two replies for the same question; the first Runnable then removes the id while the second redraw is still pending. The user may see the restart icon a little early, and the second redraw loads the rows once more. Counting the waits would cover this, but it seems too much for such a narrow case.

A test should pin down that a failed row changes to the loading icon after a positive wait without a new display call, that a tap during the wait sends no request, and that a tap after a failed reload sends one. It should also check that a wait of 0 leaves the restart icon in place, that a loaded row keeps its picture, and that a failed row of a different question still shows the restart icon. The constructor, setData and the Callback interface keep their signatures, so the existing callers need no change.

@@ -3,8 +3,9 @@
  * through the BitmapUtils passed in, with a spinning overlay while it loads and a restart icon
  * after a failure. setData supplies the addresses, the question id and the spin animation that
  * every row shares. Tapping the status icon calls createImageGenerate for that question; a reply
- * with a positive wait redraws all rows after that delay, so their loads start again. Taps
- * elsewhere on a row report the question id to the Callback, if one is set.
+ * with a positive wait redraws all rows after that delay, so their loads start again. Until then
+ * failed rows of that question show the loading icon, and taps on it send no further request.
+ * Taps elsewhere on a row report the question id to the Callback, if one is set.
  */
 package com.up360.teacher.android.activity.ui.homework2;
 
@@ -34,6 +35,8 @@
 import com.up360.teacher.android.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -58,6 +61,23 @@
      * later setData they report the new id.
      */
     private long mQuestionId;
+
+    /**
+     * Question id of the latest generate request; setData may have changed mQuestionId by the
+     * time the reply arrives.
+     */
+    private long mRequestedQuestionId;
+
+    /**
+     * Questions whose images are being generated: an id enters with a positive wait and leaves
+     * just before the redraw.
+     */
+    private final HashSet<Long> mWaitingQuestionIds = new HashSet<Long>();
+
+    /**
+     * Marks a row change that only refreshes the status icon and starts no load.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
 
     private RequestMode mRequestMode;
 
@@ -115,13 +135,8 @@
         bitmapUtils.display(holder.image, getItem(position), new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onPreLoad(ImageView container, String uri, BitmapDisplayConfig config) {
-                // Hides the picture and its background while the spinner shows, so a recycled row
-                // does not show the previous item behind it.
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.homework_image_loading);
-                holder.statusImage.setAnimation(mRotate);
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.backgroundView.setVisibility(View.INVISIBLE);
+                holder.loadFailed = false;
+                showLoadingStatus(holder);
             }
 
             @Override
@@ -140,7 +155,13 @@
                 // Clears the picture with an empty drawable so no earlier bitmap stays in the
                 // recycled view behind the restart icon.
                 holder.image.setImageDrawable(new BitmapDrawable());
+                holder.loadFailed = true;
                 holder.statusLayout.setEnabled(true);
+                if (isWaitingForImages()) {
+                    // The redraw after the wait loads this row again.
+                    showLoadingStatus(holder);
+                    return;
+                }
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.homework_image_restart);
                 holder.statusImage.clearAnimation();
@@ -153,6 +174,10 @@
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isWaitingForImages()) {
+                    return;
+                }
+                mRequestedQuestionId = mQuestionId;
                 mRequestMode.createImageGenerate(mQuestionId);
             }
         });
@@ -200,7 +225,42 @@
     }
 
 
+    /**
+     * With a payload only the status icon of a failed row changes; without one the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(ImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.loadFailed && isWaitingForImages()) {
+            showLoadingStatus(holder);
+        }
+    }
+
+    private boolean isWaitingForImages() {
+        return mWaitingQuestionIds.contains(mQuestionId);
+    }
+
+    /**
+     * Hides the picture and its background while the spinner shows, so a recycled row does not
+     * show the previous item behind it.
+     */
+    private void showLoadingStatus(ImageAdapter.ViewHolder holder) {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.statusImage.setImageResource(R.drawable.homework_image_loading);
+        holder.statusImage.setAnimation(mRotate);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.backgroundView.setVisibility(View.INVISIBLE);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // True from a failed load until the next load of this row starts.
+        boolean loadFailed;
 
         ImageView image, statusImage;
         RelativeLayout statusLayout;
@@ -248,10 +308,15 @@
         @Override
         public void onImageGenerateSuccess(final OnlineHomeworkQuestionBean bean) {
             if (bean.getWaitSeconds() > 0) {
+                final long questionId = mRequestedQuestionId;
+                mWaitingQuestionIds.add(questionId);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAITING);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Removed first, so a load that fails again shows the restart icon.
+                        mWaitingQuestionIds.remove(questionId);
                         notifyDataSetChanged();
                     }
                 }, bean.getWaitSeconds() * 1000);
